The text state tests use a font whose glyphs all advance half an em, the same as their outline width, so a pen moved by the wrong measure goes unnoticed. Cover glyphs with differing advances, keeping half an em as the usual case.

RecordingFont returns the same shape for every request: a square 0.5 wide and a PointF of 0.5 across. The header says the tests run at font size 10, where one glyph moves the pen 5 units. Because outline width and advance are equal, a pen step taken from the path's bounds would give the same 5 as one taken from the glyph's advance. Because every glyph is alike, a run that reused one glyph's advance for its neighbours would also go unnoticed. The quarter-em width is already distinct, so mixing that one up would show.

I want the font to accept a different advance for chosen characters and fall back to 0.5f for the rest. Changing the constant for everyone would separate outline from advance, but it would shift the positions other tests rely on and still leave all glyphs uniform. A second font class would repeat the recording and the square for the sake of one number. A map keyed by character, empty by default, leaves the existing setup alone, and the outline stays a half-em square, which is what makes the two measures distinguishable.

The case gives A an advance of 0.3 and B 0.8, with nothing set for C. Today, showing A puts the pen at 5, and following with BC brings it to 15, whichever measure is used. With the separate advances, A should leave it at 3 and BC should bring it to 16: 8 for B and the default 5 for C. Stepping by the outline would give 5 at the first check, and reusing B's advance for C would give 19 at the second.

I leave spaces out so that word spacing plays no part in the sums, and I keep the 0.001f tolerance because the advances are floats. The header's claim that each glyph advances half an em stops being true for every test, so it needs to describe that as the default. TextState probably already takes its step from the glyph's PointF, so I expect only the tests to need work.

@@ -1,7 +1,8 @@
 /*
  * Drives TextState with a font that records each glyph request and a sink that keeps each render
- * op, at font size 10 with word spacing 2. Each glyph advances half an em, so one glyph moves the
- * pen 5 units. Widths from FontWidths are a quarter em.
+ * op, at font size 10 with word spacing 2. Each glyph advances half an em unless a test sets
+ * another advance for it, so by default one glyph moves the pen 5 units. Widths from FontWidths
+ * are a quarter em.
  */
 package pdf.render
 
@@ -27,9 +28,12 @@
     /** Records the names and codes it is asked for; every glyph is a half-em square. */
     private class RecordingFont : Font(), FontWidths {
         val asked = mutableListOf<Pair<String?, Int>>()
+        /** Advances in ems for single characters; any other glyph advances half an em. */
+        val advances = mutableMapOf<Char, Float>()
         override fun glyph(name: String?, code: Char): Glyph {
             asked += name to code.code
-            return Glyph(code.code, Path().apply { addRect(0f, 0f, 0.5f, 0.5f, Path.Direction.CW) }, null, PointF(0.5f, 0f))
+            val advance = advances[code] ?: 0.5f
+            return Glyph(code.code, Path().apply { addRect(0f, 0f, 0.5f, 0.5f, Path.Direction.CW) }, null, PointF(advance, 0f))
         }
         /**
          * Simple mode uses these widths, and glyph() is never asked there.
@@ -83,6 +87,18 @@
     }
 
     @Test
+    fun eachGlyphMovesThePenByItsOwnAdvanceAndNotItsOutline() {
+        font.advances['A'] = 0.3f
+        font.advances['B'] = 0.8f
+        state.showText(sink, "A")
+        // A's outline is still half an em wide, but it advances only 0.3 em.
+        assertEquals(3f, state.position.x, 0.001f)
+        state.showText(sink, "BC")
+        // B adds 8; C has no advance of its own set, so it adds the default 5.
+        assertEquals(16f, state.position.x, 0.001f)
+    }
+
+    @Test
     fun twoByteCodesComeFromTheCompositeFontsFirstFont() {
         state.font = CompositeFont(arrayOf(font)).apply { encoding = FontEncoding(1, null, Type1FontFile()) }
         // Two-byte codes pair the chars high byte first: 0x01 and 0x41 give 0x0141, and the lone
